The two asset readers in ResUtils deal with stream cleanup in different ways. getAssetConfigs carries two almost identical null-check, close and log blocks for its readers. getAssetPropConfig never closes the reader it opens on the developer properties file. When that load fails, the map stays null, and every later config lookup opens the asset again and leaves another reader open. Both methods should release their streams the same way, through one shared path. Their results must not change: the same strings, maps, nulls and logging on failure.

Today getAssetConfigs opens an asset, wraps it in an InputStreamReader and then a BufferedReader, and joins the lines. Its finally block then closes each of the two readers separately. Each close has its own null check, its own try, and its own catch of IOException that logs through PGLog.w. The two blocks differ only in the variable name. That is about fifteen lines of copy-paste around a single idea: close this if it exists, and log instead of throw.

getAssetPropConfig is the opposite case. It creates a Reader over the asset with "UTF-8", hands it to Properties.load, and never closes it on any path. The comment at the top of the file explains why this matters more than a one-off leak would. A failed load leaves sConfig null, so the next getConfig call goes through fetchConfig again and reopens the file. For example, say the properties file holds a malformed backslash-u escape. Properties.load then throws, the catch logs it, null comes back, and the open reader is simply dropped. Every later getStringConfig, getBooleanConfig or getIntConfig call repeats this. Callers such as the app-key and channel lookups in startup code will probably trigger it several times.

I want one private helper that takes a Closeable, does nothing for null, and calls close inside a try that catches IOException and passes it to PGLog.w. This is exactly the behaviour of each existing block in getAssetConfigs, so logging on a close failure stays the same. Both methods then call that helper from a finally block. Closeable is the natural parameter type because both Reader and BufferedReader implement it. It needs a java.io.Closeable import. IOException stays imported because the helper still catches it.

I considered try-with-resources, which the code structure suggests. The rest of the file uses explicit finally blocks, though, and this is Android code where the minimum API level decides whether that syntax is available. A small helper keeps to the file's own style and removes that question.

In getAssetConfigs, the InputStreamReader no longer needs its own variable. BufferedReader.close closes the reader it wraps. Nothing can fail between opening the asset and building the BufferedReader, because neither the default-charset InputStreamReader constructor nor the BufferedReader constructor throws here. So I build the chain in one expression and close only bufReader. If context.getAssets().open throws, bufReader stays null and the helper does nothing, which is what the two null checks do today. The charset stays the platform default. Switching it to UTF-8 to match the properties reader would be a behaviour change for the plugin XML, and this work should not change behaviour.

In getAssetPropConfig, I declare the Reader as null before the try and assign it inside. I add a finally after the two catch blocks that passes it to the helper. The return inside the try still returns configMap. The finally runs first and only closes the reader; the map is already fully built from props at that point. On FileNotFoundException, open throws before any assignment, reader is still null, and the close is a no-op. The warning text "FileNotFoundException: " plus the message is unchanged. I also extend the method's comment to say that the reader is closed either way, so the comment describes the new guarantee.

Two examples. First, a successful load of the developer properties with a line "CHANNEL_ID = abc ". Today the map holds CHANNEL_ID mapped to "abc" and the reader stays open until it is collected. Afterwards the map is the same and the reader is closed before getAssetPropConfig returns. Second, getAssetConfigs on an asset containing "a\nb". It returns "ab" today and still does, and a missing asset still gives null after a PGLog.w warning.

Callers see no change in results. getStringConfig, getConfig, getBooleanConfig and getIntConfig keep their signatures and defaults. getAssetConfigs keeps returning the concatenated text or null. fetchConfig still retries after a failure. The only observable difference is that file handles are released. I leave the lookup methods untouched, including the double getConfig call in getBooleanConfig. That is a different simplification and would blur the purpose here.

A test should use a context whose asset manager returns a stream that records close calls. It should check that the stream is closed once after a good properties load and once after a load that throws. For getAssetConfigs, it should check that a close failure is logged and not thrown, and that the returned string is unaffected.

One edge to keep in mind: the "UTF-8" InputStreamReader constructor could in theory throw after open succeeds and leave the raw stream unclosed. That charset is always available, so in practice it cannot happen, and guarding it would only add noise.

@@ -12,6 +12,7 @@
 import com.beltador.eki_library.log.PGLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -39,11 +40,9 @@
      * null when the asset is missing or unreadable.
      */
     public static String getAssetConfigs(Context context, String asset) {
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(asset));
-            bufReader = new BufferedReader(inputStreamReader);
+            bufReader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bufReader.readLine()) != null) {
@@ -53,33 +52,21 @@
         } catch (Exception e) {
             PGLog.w(e);
         } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    PGLog.w(e);
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    PGLog.w(e);
-                }
-            }
+            // Closing the buffered reader also closes the reader and asset stream it wraps.
+            closeQuietly(bufReader);
         }
         return null;
     }
 
     /**
      * Keys and values are trimmed. If two keys become equal after trimming, the first met in
-     * iteration order is kept. It returns null on any failure.
+     * iteration order is kept. It returns null on any failure, and the reader is closed either way.
      */
     private static Map<String, String> getAssetPropConfig(Context context, String fileName) {
+        Reader reader = null;
         try {
             Properties props = new Properties();
-            Reader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
+            reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
             props.load(reader);
             Map<String, String> configMap = new HashMap<String, String>();
             for (Entry<Object, Object> entry : props.entrySet()) {
@@ -94,6 +81,8 @@
             PGLog.w("FileNotFoundException: "+e.getMessage());
         } catch (Exception e) {
             PGLog.w(e);
+        } finally {
+            closeQuietly(reader);
         }
         return null;
     }
@@ -159,4 +148,17 @@
     public static String getStringConfig(Context context, String s, String s1) {
         return getConfig(context, s, s1);
     }
+
+    /**
+     * Does nothing for null. A failure to close is logged rather than thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                PGLog.w(e);
+            }
+        }
+    }
 }
